The test helpers that build request JSON and read back WebView pages break badly on input they do not expect. planNode and createWorkResult paste values into a single-quoted template and swap the quotes. A value with a quote makes the JSON unparsable, and a backslash silently changes the value. createWorkResult carries on after a failed photo upload and files the word "null" as the photo's file id. page throws a bare NullPointerException or NoSuchElementException when the client serves nothing or an empty body. Each of these should fail clearly, or be handled, so a failing test points at the real cause.

The two JSON helpers, planNode and createWorkResult, build their request bodies the same way. They concatenate the arguments into a string written with single quotes, turn every single quote into a double quote, and parse the result with new JSONObject. The comment above planNode admits the weakness: no value may contain a single quote. Quotes are not the only hazard, though. The replace call touches every apostrophe in the string, including any inside an argument, and nothing else in the text is escaped, so a backslash reaches the JSON parser as an escape sequence.

Two example inputs show the difference. With planNode("105", "2024-05", "2024-05-03"), as refusedOrFailedRequestsGiveTheMessage calls it, the present code gives a node whose title is "2024-05-01_105" and whose field_plan_days holds {"und":[{"value":{"date":"2024-05-03"}}]}. The new code must give exactly that. Now take a yearMonth of it's. The apostrophe becomes a double quote, the title string ends early, and the parser throws a JSONException whose message is about syntax, not about the test. With a yearMonth of a\b, the parser reads \b as a backspace, and the server receives a title that is not the one passed. No failure appears at all. Today's callers pass dates, node numbers and the clean type 주간청소, so nothing breaks yet. But the helpers are where new cases will be written, and a quietly changed value would be hard to trace.

The fix I want is to build the objects with JSONObject.put and JSONArray.put. The org.json library is already used here, and put escapes whatever it is given. The single-quoted template stays readable, but the shape it encodes is always the same: a field name mapping to {"und":[{key: value}]}. The header comment already describes the request JSON as "field maps keyed by 'und'". So I write one small private helper, field(key, value), and call it for every field in both builders. The date fields pass a nested object built with put("date", ...). The fid stays a string, as it was when written between quotes, so the server sees the same types as today. Insertion order is kept too, since the key order follows the put calls in the order the template listed them. The comment on planNode loses its single-quote warning and says instead that values are escaped as JSON needs.

I considered an alternative: keep the template and escape each argument by hand before concatenating. That means writing my own JSON escaping inside a test, which is exactly what org.json already does correctly. It also keeps the odd replace trick that caused the problem. Building with put is shorter to reason about, and the structure of each node becomes visible as calls rather than as string fragments.

createWorkResult has a second gap. It calls uploadImage and uses image.getResult() as the fid without checking isSuccess. If the upload is refused, getResult() probably gives null. String concatenation then turns that into "null", and the work result is sent pointing at a file called null. If the server then refuses the result, the assertion already in place reports the result's error message. That message blames the wrong step. If the server accepts it, calendarTabListsTodaysPlansAndResultsAndOpensTheResultPage later looks for img src="files/null" and fails far from the cause. The function should stop right after the upload with the server's own message, using the same assertTrue(message, isSuccess()) form the file already applies to the result. An assertNotNull on the file id covers a success that carries no id. That is a new static import of assertNotNull, placed between assertFalse and assertNull in the existing block.

The third weak point is page. It hands shouldInterceptRequest's return value straight to getData() and then to a Scanner, and it calls next() unconditionally. A WebViewClient returns null for any url it chooses not to serve, which is also the default. In that case the test dies with a NullPointerException inside the helper, with no hint which url was asked for. A response whose data stream is null fails the same way. An empty body is different: the Scanner has no token, and next() throws NoSuchElementException.

For page I want the missing response and the missing stream to be assertion failures that name the url. Both mean the client did not serve the page, which is the opposite of what the calling tests set out to show. An empty body is a legitimate answer, though, so it should come back as "". The callers all check page(...).contains(...) inside assertTrue, so an empty page then fails at the caller's own check, which is where the expectation lives. Holding the response in a local variable needs android.webkit.WebResourceResponse imported next to WebResourceRequest. The "\\A" delimiter stays, and so does its comment, extended to say what happens when there is no token.

Some things do not change. dialogTitle already copes with no dialog and no title view by returning "", so it needs nothing. The anonymous WebResourceRequest inside page keeps its empty headers, because the point there is that credentials come from the client. The test methods themselves keep every assertion they have. None of the helpers changes its signature, so each call site reads as before.

The edge cases in the new code are few. field receives either a String or a JSONObject, and put accepts both as values. JSONObject.put declares JSONException, so field declares throws Exception like the two builders, and both builders already throw Exception. JSONArray.put(Object) declares nothing, so chaining it inside field is fine. A null image.getResult() can no longer reach the node, because the assertions come first. JSONObject.put with a null value would remove the key rather than write "null", and that would be yet another silent shape change, so stopping first is the right order.

What pins this down is the existing suite itself. calendarTabListsTodaysPlansAndResultsAndOpensTheResultPage uploads a plan through planNode, creates two work results through createWorkResult, and reads a page back, checking for the fid in the img tag. noticeTabLoadsTheNoticePageWithTheSessionCookie reads the notice page through page. refusedOrFailedRequestsGiveTheMessage posts a planNode and expects the server's exact messages for a refused session and a failed CSRF check. If the new builders produced a different shape or type, those expectations would no longer hold. So for the values in use today, the tests passing under the new builders is the proof that the nodes are equal. For values with quotes or backslashes, put's escaping is what guarantees the server receives what was passed.

Taken together, the helpers now either carry any string through unchanged or stop with a message naming the real cause. That is what a maintainer needs when a new case in this file goes wrong.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -292,12 +295,19 @@
 
     private static JSONObject planNode(String cornerNid, String yearMonth, String day) throws Exception {
         // The title is yearMonth, "-01_" and the node, for example "2024-05-01_105". The corner is
-        // named as "... (105)". Single quotes are turned into double quotes before parsing, so no
-        // value may contain a single quote.
-        return new JSONObject(("{'type':'clean_plan','title':'" + yearMonth + "-01_" + cornerNid + "',"
-                + "'field_corner':{'und':[{'target_id':'... (" + cornerNid + ")'}]},"
-                + "'field_year_month':{'und':[{'value':{'date':'" + yearMonth + "'}}]},"
-                + "'field_plan_days':{'und':[{'value':{'date':'" + day + "'}}]}}").replace('\'', '"'));
+        // named as "... (105)". The fields are put one by one, so any value, quotes and
+        // backslashes included, is escaped as JSON needs and reaches the server unchanged.
+        return new JSONObject()
+                .put("type", "clean_plan")
+                .put("title", yearMonth + "-01_" + cornerNid)
+                .put("field_corner", field("target_id", "... (" + cornerNid + ")"))
+                .put("field_year_month", field("value", new JSONObject().put("date", yearMonth)))
+                .put("field_plan_days", field("value", new JSONObject().put("date", day)));
+    }
+
+    /** One field of a request node: {"und":[{key: value}]}. */
+    private static JSONObject field(String key, Object value) throws Exception {
+        return new JSONObject().put("und", new JSONArray().put(new JSONObject().put(key, value)));
     }
 
     /** Sends a photo and a work result through HansoopServer as the photo tab does; gives {fid, nid}. */
@@ -311,11 +321,17 @@
         HansoopServer server = new HansoopServer();
         // uploadImage's result is the file id, which the work result's field_work_image refers to.
         ApiResponse image = server.uploadImage(masterData.getXCsrfToken(), masterData.getCookie(), photo);
-        JSONObject node = new JSONObject(("{'type':'work_result','title':'" + day + "_" + cornerNid + "',"
-                + "'field_corner':{'und':[{'target_id':'... (" + cornerNid + ")'}]},"
-                + "'field_work_date':{'und':[{'value':{'date':'" + day + "'}}]},"
-                + "'field_clean_type':{'und':[{'value':'주간청소'}]},"
-                + "'field_work_image':{'und':[{'fid':'" + image.getResult() + "'}]}}").replace('\'', '"'));
+        // A failed upload would leave the result pointing at no file, so it stops here with the
+        // server's own message rather than at the result or at the page that shows the photo.
+        assertTrue(image.getErrorMessage(), image.isSuccess());
+        assertNotNull("the photo upload gave no file id", image.getResult());
+        JSONObject node = new JSONObject()
+                .put("type", "work_result")
+                .put("title", day + "_" + cornerNid)
+                .put("field_corner", field("target_id", "... (" + cornerNid + ")"))
+                .put("field_work_date", field("value", new JSONObject().put("date", day)))
+                .put("field_clean_type", field("value", "주간청소"))
+                .put("field_work_image", field("fid", image.getResult()));
         ApiResponse result = server.createWorkResult(masterData.getXCsrfToken(), masterData.getCookie(), node);
         // If creation fails, the server's error message becomes the assertion message.
         assertTrue(result.getErrorMessage(), result.isSuccess());
@@ -338,9 +354,16 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
-        Scanner scanner = new Scanner(webView.getWebViewClient().shouldInterceptRequest(webView, request).getData(), "UTF-8");
+        WebResourceResponse response = webView.getWebViewClient().shouldInterceptRequest(webView, request);
+        // A null response means the client left the url to the WebView itself, so there is
+        // nothing it served to read; the failure names the url instead of throwing a bare NPE.
+        assertNotNull("the client served nothing for " + url, response);
+        assertNotNull("the response for " + url + " has no body", response.getData());
+        Scanner scanner = new Scanner(response.getData(), "UTF-8");
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole page
-        // as one token.
-        return scanner.useDelimiter("\\A").next();
+        // as one token. An empty body has no token at all and is returned as "", so the caller's
+        // own check is the one that fails.
+        scanner.useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 }
